Each preview bar node carries an identifier that survives serialization, so a node decoded on the receiving side keeps the sender's value. Yet nothing in the tree can be located or updated by that identifier. To refresh one entry, a caller has to walk the live child lists by hand and swap the element itself. Removing by object does not help, because a decoded copy is a different object. Callers need to find any node in a tree by its identifier, and to replace one descendant with an updated version at the same position.

The identifity field starts as a fresh random UUID for every instance. Its comment says setIdentifity replaces it when a node is decoded, so a decoded node keeps the sender's value. That makes identifity the one stable key that holds across a toSkyData round trip. Object identity does not survive one. Still, the class offers no way to use that key. The tree can only be changed through add, which appends, remove(UIData p), which checks list.contains(p) on this node's direct children only, and the live list that getChildLeaf returns.

remove matches through contains. That is probably plain object equality unless UIData overrides equals, which still has to be checked. So a node that arrives as a fresh decoded copy never matches the instance already in the tree, even though both carry the same identifity. Take a parent built like getTestAddData with four children, and a copy of its third child made through copyPreViewData. Today parent.remove(copy) probably returns false and changes nothing. The only route left is to fetch getChildLeaf, loop over it, compare identifiers and call set on the live list. Every caller would have to write that loop, and it only covers one level.

I want two operations on the node itself. The first is a lookup that searches this node and its whole subtree for the node whose identifity equals a given string. The second replaces a descendant with an updated node carrying the same identifity. I keep them separate because a caller often needs only to read the current state of an entry, for example its selectIndex or cache flag, and has no reason to swap anything.

Both walk the tree depth first in child order. The lookup checks the node itself first, then recurses into each child and returns the first hit. The replacement checks each direct child before descending into it. If a child matches, it calls set on that index, so the new node keeps the old one's position among its siblings. Otherwise it recurses, and it stops at the first success. Identifiers are meant to be unique, so stopping at the first match is the natural rule. If duplicates ever occur, the rule stays predictable because it takes the first node in pre-order.

The replacement never replaces the node it is called on. A node cannot put itself into its parent's list, so it returns false when nothing below matches. I considered building replacement on top of the lookup. But the lookup returns the node and not its parent, and knowing the parent and index is exactly what the swap needs. A dedicated walk is simpler than threading parent pointers through.

Null handling follows from where identifiers come from. setIdentifity accepts anything, and a decoded node whose data lacks the key probably ends up with null. So the lookup returns null for a null query, and it compares with the query on the left so a node holding null simply does not match. The replacement returns false when newData or its identifity is null. It compares with newData's value on the left for the same reason.

Nothing existing changes. add, remove, getChildLeaf, the serialized keys and the test builders behave exactly as before, and only two public methods are added. The class header and the identifity field comment gain a sentence so they say that identifity is now also the lookup key.

Take the same example under the new code, with the parent from getTestAddData and the copy of its third child. parent.findByIdentifity(copy.getIdentifity()) returns the original third child. parent.replaceChild(copy) returns true, and getChildLeaf().get(2) is now the copy, with the list size still four. findByIdentifity on the parent's own identifity returns the parent, and an unknown string gives null. Tests should pin down several cases. A match two levels deep must be found and replaced. Sibling order must be preserved after replacement. The parent's own identifier must not be replaceable through itself. Null arguments must give null and false rather than an exception.

@@ -5,7 +5,8 @@
  * children with add, then flatten the whole tree with toSkyData; deCodeSkyData reads the same keys
  * back and rebuilds children through UIDataFactory. copyPreViewData chains both directions to
  * build a copy. The static builders assemble ready-made trees with fixed captions and thumbnails
- * for exercising the bar.
+ * for exercising the bar. Any node in a tree can be looked up by its identifity, and a descendant
+ * can be swapped for an updated node with the same identifity while keeping its position.
  */
 package com.obbetia.ui.skydata;
 
@@ -99,7 +100,8 @@
 	private List<PreViewData> list = null;
 	/**
 	 * A fresh random UUID per instance, replaced by setIdentifity when a node is decoded, so a
-	 * decoded node keeps the sender's value instead of its own.
+	 * decoded node keeps the sender's value instead of its own. findByIdentifity and replaceChild
+	 * match nodes on this value.
 	 */
 	private String identifity = UUID.randomUUID().toString();    //整个系统的唯一标识
 	private boolean isCachedFlag = false;
@@ -537,6 +539,28 @@
 	}
 
 	/**
+	 * Replaces the first descendant, depth first in child order, whose identifity equals that of
+	 * newData, keeping its position among its siblings; this node itself is never replaced.
+	 * Returns false when newData or its identifity is null or no descendant matches.
+	 */
+	public boolean replaceChild(PreViewData newData) {
+		if (null == newData || null == newData.getIdentifity()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PreViewData child = list.get(i);
+			if (newData.getIdentifity().equals(child.getIdentifity())) {
+				list.set(i, newData);
+				return true;
+			}
+			if (child.replaceChild(newData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every value it sets equals the field defaults, so the result matches a freshly built node
 	 * with no children.
 	 */
@@ -919,6 +943,26 @@
 	}
 
 	/**
+	 * Searches this node and then its subtree, depth first in child order, for the node whose
+	 * identifity equals the given value; returns null when none matches or the value is null.
+	 */
+	public PreViewData findByIdentifity(String identifity) {
+		if (null == identifity) {
+			return null;
+		}
+		if (identifity.equals(this.identifity)) {
+			return this;
+		}
+		for (Iterator<PreViewData> iter = list.iterator(); iter.hasNext(); ) {
+			PreViewData found = iter.next().findByIdentifity(identifity);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * deCodeSkyData calls this to replace the random UUID set at construction with the decoded
 	 * value.
 	 */
